The ad loader cache can only say whether a position has at least one usable loader. Callers cannot ask how many are actually ready, so anything that wants to top up a pool or report its depth has to take loaders out or read the debug dump text. Add a public way to ask for the number of still-valid cached loaders for a position, in either the plain or the prefixed pool, using the same pool-mode values already accepted elsewhere. Expired and already-shown loaders should not be counted, just as they are not treated as available today.

Today the only yes-or-no check on a pool is `hasValidLoader`, reached through `isCached` and `hasPrefixedLoader`. It looks up the list for a key, runs `removeExpired` on it, and returns true if anything is left. The answer is a boolean. The real state is a `ConcurrentSkipListSet` of entries with a size, and that size is thrown away. A caller that wants to keep, say, two loaders ready for a position has no honest way to learn it holds only one. The dump methods produce a string for logging, and taking loaders changes the cache.

The cache already has a notion of pool mode. `MODE_PLAIN` and `MODE_PREFIXED` are public constants, `addLoaderByMode` dispatches on them, and `findLoaderBySession` builds its target key by prepending the same prefix when the mode is `MODE_PREFIXED`. So the natural shape for a count query is a public `getCachedCount(adPositionId, poolMode)`. It follows the convention callers already use, rather than a second pair of plain and prefixed methods in the style of the older interface methods. Adding to `CacheOperations` would force changes in every implementer, and this is a concrete feature of this class, so I keep the new method on the class only.

To avoid a third copy of the key-building logic, I pull the mode-to-key step out of `findLoaderBySession` into a private `resolveKey`. It returns the prefixed key for `MODE_PREFIXED` and the id unchanged for any other mode. This matches exactly what `findLoaderBySession` does inline now, including treating unknown modes as plain. That method keeps its behaviour and just calls the helper.

For the count itself I generalise `hasValidLoader` instead of writing a parallel routine. A new private `countValidLoaders(key)` does what `hasValidLoader` does now: null key, missing key or null list gives zero, and otherwise it prunes with `removeExpired` and returns the list size. `hasValidLoader` becomes `countValidLoaders(key) > 0`. This gives the same true or false for every input it handles today. Both questions also share one definition of "valid": not expired and not already transfer-shown, because `removeExpired` drops both kinds.

Pruning during a count is a side effect, but `hasValidLoader` already has the same side effect. Any entry it drops would be dropped by the next `findLoader` anyway. A count that included dead entries would be misleading, and filtering without removing would mean a second walk over the set that disagrees with `isCached`. `ConcurrentSkipListSet.size()` walks the set, but pools are small and `toString` already walks them in debug logs, so that cost is fine.

For edge cases, `getCachedCount` returns 0 for a null id before building a key. Without that guard, the prefixed mode would turn null into a real-looking string key. A plain null would reach `countValidLoaders` and also return 0, but the early return keeps both modes consistent. Prefixed and plain pools stay separate, because the key differs only by the prefix.

Take an example. A plain pool for position "A" holds three entries: one fresh, one expired, and one whose loader reports `isHasTransferShow()`. Today `isCached("A")` prunes two entries and returns true, and nothing more can be learned. After the change, `getCachedCount("A", MODE_PLAIN)` prunes the same two and returns 1, and `isCached("A")` still returns true. For a position never added, `getCachedCount("B", MODE_PREFIXED)` resolves the prefixed key, finds no pool, and returns 0, while `hasPrefixedLoader("B")` still returns false.

A test should add several cacheable loaders through `addLoaderByMode` in each mode and check that the counts match per mode and do not leak across modes. It should also check that an expired or transfer-shown entry is left out and pruned, that a null id gives 0, and that `isCached` and `hasPrefixedLoader` give the same results as before. `findLoaderBySession` should still find a loader by session in both modes.

@@ -68,10 +68,7 @@
         if (sessionId == null) {
             return null;
         }
-        String targetKey = adPositionId;
-        if (poolMode == MODE_PREFIXED) {
-            targetKey = StringDecryptor.decrypt("") + adPositionId;
-        }
+        String targetKey = resolveKey(adPositionId, poolMode);
         if (!pools.containsKey(targetKey)) {
             return null;
         }
@@ -103,6 +100,20 @@
         } else {
             addPlainLoader(adPositionId, adLoader);
         }
+    }
+
+    public int getCachedCount(String adPositionId, int poolMode) {
+        if (adPositionId == null) {
+            return 0;
+        }
+        return countValidLoaders(resolveKey(adPositionId, poolMode));
+    }
+
+    private String resolveKey(String adPositionId, int poolMode) {
+        if (poolMode == MODE_PREFIXED) {
+            return StringDecryptor.decrypt("") + adPositionId;
+        }
+        return adPositionId;
     }
 
     public String dumpPrefixedPools() {
@@ -261,17 +272,21 @@
     }
 
     private boolean hasValidLoader(String key) {
+        return countValidLoaders(key) > 0;
+    }
+
+    private int countValidLoaders(String key) {
         if (key == null) {
-            return false;
+            return 0;
         }
         if (pools.containsKey(key)) {
             ConcurrentSkipListSet<CacheEntry> cacheList = pools.get(key);
             removeExpired(cacheList);
-            if (cacheList != null && !cacheList.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+            if (cacheList != null) {
+                return cacheList.size();
+            }
+        }
+        return 0;
     }
 
     private AdLoader findLoader(String adPositionId, boolean uncounted) {
